The Transfer Summary custom report test trusts the page's word after a save or a cancel. Flows 2, 3 and 7 end once the "Saved Successfully." text appears, Flow 8 ends after the report window closes, and the cancel from preview in Flow 6 only confirms that "Successful Submit" is absent. None of them looks at the list of custom reports afterwards. A report that is announced but never stored, or stored despite being cancelled, would pass. Each of these flows should also confirm, from a freshly loaded Custom Report tab, that its report is listed or, after the cancel, is not.

Flows 2, 3 and 7 all finish on the same evidence: a call that looks for the report name followed by " Saved Successfully." within Log.giAutomationPause2TO. That text is what the application says about itself right after the click. It shows that the save was acknowledged, but not that the report is there when the user comes back to the page, which is the reason for saving a custom report at all.

Flow 8 has the same gap in another form. It ends by checking the opened report and switching back to the main window. The open report proves that the content can be rendered at that moment; it does not prove that an entry remains under the Custom Report tab.

Flow 6 is the weakest. Its last check is that "Successful Submit" is not present. If cancelling from the preview quietly stored the report and showed no message, that check would still be satisfied. The useful question after a cancel is whether the report's name turns up in the list, and nothing at the end of the flow asks it.

I want one check that all five flows share, with the expected outcome passed in. A small private helper, verifyCustomReportListed, takes the report name and a boolean for whether it should be listed. Writing the navigation and lookup out in every flow would fit the long style of the test method, but it would be five copies of the same steps, and the cancel case would be easy to get subtly different. A single helper keeps the positive and negative cases on the same route to the same page.

The helper starts by navigating to the Transfer Report page again instead of looking at whatever is on screen. This matters because the save message contains the report name too. Take a report named q7Rk2. Under the present lines Flow 2 sees "q7Rk2 Saved Successfully." and is done. If I searched the current page for q7Rk2, the message alone would satisfy the search and I would have added nothing. After the reload the message should be gone, so a match has to come from the list.

With the new lines, the same q7Rk2 in Flow 2 goes through the tab, the wait for its name link, and then a check that the name exists with true expected. If the save was only announced, the name is not found and true is compared with false, so the verification records a mismatch. In Flow 6, a cancelled report named q7Rk2 is expected to give false. If the cancel had stored it, the search would give true and the mismatch would surface, where today the flow passes.

The two cases need different waiting. For a listed report I can wait for the link that carries its name, using Log.giAutomationShortTO, which is better than a fixed pause because it follows the thing I care about. For an absent report there is nothing to wait for, so the helper pauses for Log.giAutomationPause2TO before looking. That is the weaker side: a tab that renders more slowly than the pause would look like an absence. I considered waiting for the select-all control instead, but it probably only appears when the list holds something, and an empty list is a valid state after a cancel if the earlier saves failed.

The search is by plain text, which is how the neighbouring check in Flow 6 already works. It relies on the name not occurring elsewhere on the page by chance. The names are probably random, and how short they can be still has to be checked, since a name of one or two characters could match ordinary page text and make the cancel case fail wrongly. For the listed case the wait on the name link gives a second, narrower signal.

In every flow the new call comes last before the catch, so the existing checks keep their order and still run first. In Flow 8 it comes after switchToMainWindow, because the tab belongs to the main page. Anything the helper throws lands in the flow's own catch and goes to Log.errorHandler with that flow's message, so I let it declare Exception and add no handling of its own. Each flow now ends on the Custom Report tab; the following flow probably navigates for itself at its start, so this should not disturb it.

Two report suites run this class by its class literal, and they keep working because the class name stays and the helper is private. They will take a little longer, since five flows each load the page once more. What the run should pin down is the pair of outcomes: four saved reports found by name after a reload, and one cancelled report not found by the same route.

@@ -233,6 +233,10 @@
 					.get(Reports_Payment_PaymentReports.sReportName)
 					+ " Saved Successfully.", Log.giAutomationPause2TO);
 
+			// Verify the saved report is listed under the Custom Report tab
+			verifyCustomReportListed(hmTransferReport
+					.get(Reports_Payment_PaymentReports.sReportName), true);
+
 		} catch (Exception e) {
 			Log.errorHandler(
 					"Exception occurred while executing test case TransferSummaryRpts_Positive_4.0",
@@ -300,6 +304,10 @@
 					.get(Reports_Payment_PaymentReports.sReportName)
 					+ " Saved Successfully.", Log.giAutomationPause2TO);
 
+			// Verify the saved report is listed under the Custom Report tab
+			verifyCustomReportListed(hmTransferReport
+					.get(Reports_Payment_PaymentReports.sReportName), true);
+
 		} catch (Exception e) {
 			Log.errorHandler(
 					"Exception occurred while executing test case "
@@ -483,6 +491,11 @@
 			// Verify Successful Submit is Not Displayed
 			Log.altVerify(false, Browser.textExists("Successful Submit"),
 					" The Successful Submit is not present");
+
+			// Verify the cancelled report was not stored. A missing submit message alone does not
+			// show that.
+			verifyCustomReportListed(hmTransferReport
+					.get(Reports_Payment_PaymentReports.sReportName), false);
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -569,6 +582,10 @@
 					.get(Reports_Payment_PaymentReports.sReportName)
 					+ " Saved Successfully.", Log.giAutomationPause2TO);
 
+			// Verify the edited report is listed under the Custom Report tab
+			verifyCustomReportListed(hmTransferReport
+					.get(Reports_Payment_PaymentReports.sReportName), true);
+
 		} catch (Exception e) {
 			Log.errorHandler(
 					"Exception occurred while executing test case "
@@ -667,6 +684,10 @@
 			// The switch back must run before the flow ends. The catch block does not restore the
 			// main window.
 			PaymentReports.switchToMainWindow();
+
+			// Verify the viewed report is also listed under the Custom Report tab
+			verifyCustomReportListed(hmTransferReport
+					.get(Reports_Payment_PaymentReports.sReportName), true);
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -806,6 +827,38 @@
 	}
 
 	/**
+	 * This reloads the Transfer Report page, opens the Custom Report tab and checks whether the
+	 * named report is listed there. bListed is true for a report that was saved and false for one
+	 * that was cancelled. The driver must be in the main window when this is called.
+	 */
+	private static void verifyCustomReportListed(String sReportName,
+			boolean bListed) throws Exception {
+
+		// The save message also holds the report name. Reloading the page first means that only
+		// the list itself can match.
+		PaymentReports.navigateToTransferReportPage1();
+
+		// Click on Custom Report Tab
+		PaymentReports.lnkCustomReportTab().waitForVisibility(
+				Log.giAutomationShortTO);
+		PaymentReports.lnkCustomReportTab().click();
+
+		if (bListed) {
+			Reports_Transfer_TransferReports.lnkTransferReportName(sReportName)
+					.waitForVisibility(Log.giAutomationShortTO);
+		} else {
+			// There is no link to wait for when the report must be absent, so a fixed pause lets
+			// the tab content render.
+			Platform.sleep(Log.giAutomationPause2TO);
+		}
+
+		Log.altVerify(bListed, Browser.textExists(sReportName),
+				"The custom report '" + sReportName + "' is "
+						+ (bListed ? "" : "not ")
+						+ "listed under the Custom Report tab.");
+	}
+
+	/**
 	 * This closes the log opened in setUp. It runs after the test whether the flows passed or
 	 * failed.
 	 */
